When a city search result is rebuilt from a Parcel, its location match is read with the class loader of `LocationMatchGoogle`. That class is not the field's type and is not imported. A restored result should resolve its match through the loader that knows `LocationMatchJalteren`, so that results survive saved state and process restarts without depending on an unrelated class.

The Parcel constructor first lets the superclass read its fields. It then reads the score with `readDouble` and the match with `ParcelableUtils.readParcelable`, passing `LocationMatchGoogle.class.getClassLoader()`. `writeToParcel` writes the same two things in the same order: the score, then the result of `getLocationMatch()`. The order is consistent and needs no change. The problem is the class loader.

The field `locationMatch` is declared as `LocationMatchJalteren`, and the class imports only that match type from the SDK. `LocationMatchGoogle` is not imported. At best it resolves to some same-named class in this package that has nothing to do with the field. At worst it does not resolve at all. The loader handed to `readParcelable` is what turns the class name stored in the parcel back into a class and its `CREATOR`. It has to be able to see `LocationMatchJalteren` and whatever subclass the SDK actually wrote. Borrowing another class's loader only works while both classes happen to share one, and it reads as if the code expects a different kind of match from the one it stores.

The natural fix is to ask the type we actually keep for its loader: `LocationMatchJalteren.class.getClassLoader()`. That loader is guaranteed to see the class, because it loaded it. It also keeps the constructor honest about what it reads back.

I considered two alternatives. One is the thread's context loader, but that is the wrong tool on Android, where the app's loader is what matters. The other is `getClass().getClassLoader()` of this result class. That would probably work in practice, but it ties the lookup to our own class rather than to the SDK type the parcel contains. Nothing else has to change. The write side already hands the match to `ParcelableUtils.writeParcelable`, which presumably records its concrete class, and the stored format stays byte for byte the same.

For an example, take a result built by `fromLocationMatch` from a match named "Utrecht" with a score of NaN, written to a Parcel and read back. Today the match's class name is looked up through the loader that belongs to `LocationMatchGoogle`. That works only if such a class exists and shares the app loader; if no such class exists, the code does not build at all. After the change, the same lookup goes through `LocationMatchJalteren`'s own loader, so the restored `getLocationMatch()` returns an equal match and `getScore()` is still NaN.

There is one edge case. A result created from a null match writes a null match, and `ParcelableUtils.readParcelable` probably reads that back as null whatever loader it is given. That case behaves as before. A round-trip test should parcel one result with a match and one without, then check that the title, score and match class come back unchanged.

@@ -44,8 +44,10 @@
         super(source);
 
         this.score = source.readDouble();
+        // Resolve the match with the loader of the type this field holds, so the SDK class
+        // written by writeToParcel can always be found again.
         this.locationMatch = ParcelableUtils.readParcelable(
-                source, LocationMatchGoogle.class.getClassLoader());
+                source, LocationMatchJalteren.class.getClassLoader());
     }
 
     /**
